During a class the call audio is left to chance. The hardware volume keys do not reliably control the call's own volume, a voice-call volume that was turned down stays inaudibly low, and sound keeps going to the loudspeaker even when the student plugs in a wired headset. Leaving the screen does not give the device's audio back in a clean state either.

While the class is visible, the volume keys should drive the call volume and the class should start at an audible level. Sound should follow headset plugging. Music players should yield. When the screen is hidden or closed, the earlier speaker state and volume should come back.

The activity already treats the call as a voice call in one place. In initData it stores the system AudioManager and reads maxVolume from AudioManager.STREAM_VOICE_CALL, and that read is the whole of its audio handling. It never chooses which stream the volume keys control. It never looks at the current call volume, never asks other players for audio focus and never reacts to a headset. Probably it relies on the fragment for all of this, and whether the fragment touches the speaker itself still has to be checked. From the activity's side, though, nothing ties the keys, the level or the route to the class.

Each gap has a concrete effect for a student. Without setVolumeControlStream, the keys follow whatever stream the system thinks is active, often media or ringer, so pressing them during the class may not change what the student hears. If the voice-call stream was turned down earlier, the class starts nearly silent. If the speakerphone is on and a wired headset is plugged in, the sound still goes to the loudspeaker.

The activity already has a clear visibility lifecycle that I want to follow. onStop pauses the call through avChatFragment.pauseCall and clears instance. onRestart calls resumeCall and posts message 201. So the audio takeover should follow the same shape: take the audio when the class becomes visible and give it back in onStop. One call, prepareCallAudio, runs in onCreate and again in onRestart. Its counterpart, releaseCallAudio, runs in onStop. Both are guarded by an audioPrepared flag, so calling either twice is harmless. onDestroy also calls releaseCallAudio as a safety net; after onStop it does nothing.

In onCreate, preparing must come after initData, because that is where audioManager is assigned. It must also be skipped when onCreate has already decided to close. The teacherInfo == null branch returns early and never reaches it. The notLaunched branch calls finish but keeps running setup, so I check isFinishing() before preparing. Otherwise a screen that is about to close would briefly change the speaker state and register a receiver.

For the volume, maxVolume gets a use. I derive minCallVolume as Math.max(1, maxVolume / 3), computed in initData right after maxVolume. With a maximum of 7 that gives 2; with 5 it gives 1. In prepareCallAudio I save the current voice-call volume and raise it to minCallVolume only if it is below that. I never touch a volume that is already audible, so a student who likes it loud is not turned down.

Giving the volume back needs care. If I simply restored the saved value in releaseCallAudio, I would undo any adjustment the student made with the keys during the class. So I remember the level I raised to in raisedCallVolume, which is -1 when nothing was raised. I restore savedCallVolume only when the stream is still at exactly that raised level.

A worked example shows both cases. With a maximum of 7 and a current volume of 1, today the class runs at 1 and stays there. With the new lines the class starts at 2. If the student leaves the screen without touching the keys, the volume returns to 1. If the student pressed up to 4, it stays at 4. With a current volume of 5, nothing is raised and nothing is restored.

setStreamVolume can throw SecurityException on newer systems when do-not-disturb policy forbids the change. A volume tweak must not crash the class, so the call goes through a small setCallVolume helper. The helper catches the exception, logs it with LogUtils.d as the file already does, and returns false. raisedCallVolume is only set when raising succeeded, so a refused raise is never "restored" later.

For routing, I save isSpeakerphoneOn before changing anything and restore it on release. The route itself is one rule in applyAudioRoute: speaker on when no wired headset is plugged in, off otherwise, so the headset takes the sound. The plug state comes from Intent.ACTION_HEADSET_PLUG, which is a sticky broadcast. registerReceiver therefore returns the last plug intent, and its "state" extra tells me right away whether a headset is present, without the deprecated isWiredHeadsetOn. The receiver then follows later plugging and unplugging. It ignores broadcasts once audioPrepared is false and is unregistered in releaseCallAudio. The sticky intent is also delivered to onReceive at registration, so the route may be applied twice in a row with the same value, which is harmless.

Audio focus is requested with AUDIOFOCUS_GAIN_TRANSIENT on the voice-call stream, so a music player pauses for the class and can resume afterwards. It is abandoned on release. The focus listener only logs. I do not want a focus loss to pause or hang up the call, because incoming phone calls already arrive as event 2 through onCallEvent, and that path shows a message and exits. Reacting in the listener as well would give two competing exit paths.

I considered handling volume keys myself in onKeyDown, clamping between minCallVolume and maxVolume. setVolumeControlStream already routes the keys to STREAM_VOICE_CALL with the system's own panel and limits, so a key handler would only duplicate that. In releaseCallAudio, the stream is reset to USE_DEFAULT_STREAM_TYPE. I also considered Bluetooth headsets, but checking their connection needs Bluetooth permissions this screen may not hold, so this covers wired headsets only.

One interaction still has to be checked: the fragment is attached with commitAllowingStateLoss, so its own setup probably runs after prepareCallAudio. If the call library sets the speaker during its setup, it could override the route until the next plug event. Every lifecycle pass through onRestart reapplies the route, which limits the damage. Nothing changes for callers: start and startForResult behave as before, and the 406 result in finish is untouched.

A test should pin down several behaviours. With a maximum of 7 and a starting volume of 1, the stream is at 2 after onCreate and back at 1 after onStop. A volume changed to 4 during the class survives onStop. A starting volume of 5 is never changed. A headset plug intent with state 1 turns the speaker off, and one with state 0 turns it back on. The speaker state from before the class is restored on stop. A launch that finishes in onCreate registers no receiver and changes no audio setting. Calling onStop and then onDestroy unregisters the receiver only once.

@@ -6,13 +6,17 @@
  * onVideoRenderRequested gets a render view, onReady schedules a message, and onCallEvent mostly
  * shows a message and calls exitCall. The static notLaunched flag is cleared only by start or
  * startForResult and set again in onDestroy, while the static instance holds the activity only
- * between onStart and onStop.
+ * between onStart and onStop. While the screen is visible the activity also takes over the call
+ * audio: volume keys drive the voice-call stream, a too quiet stream is raised, audio focus is held
+ * and sound follows wired headset plugging; onStop gives the earlier audio state back.
  */
 package com.draneria.student.control.AVChat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -58,6 +62,14 @@
     private ScreenHelper screenHelper; //屏幕方向
     int maxVolume; //通话最大音量
     public AudioManager audioManager;
+
+    /*通话音频*/
+    private int minCallVolume; //最低可听音量
+    private int savedCallVolume = -1; //接管前的通话音量
+    private int raisedCallVolume = -1; //调高后的通话音量，未调高为-1
+    private boolean savedSpeakerOn; //接管前的扬声器状态
+    private boolean audioPrepared; //音频接管标识
+    private boolean headsetPlugged; //有线耳机标识
     private View rootView; //根布局
     private FragmentManager fragmentManager;
 
@@ -100,6 +112,33 @@
      * onRestart.
      */
     private Handler handler = new AVChatHandler(this);
+
+    /**
+     * Only logs focus changes; the class keeps its audio even when another player takes focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    LogUtils.d("onAudioFocusChange: " + focusChange);
+                }
+            };
+
+    /**
+     * Follows wired headset plugging while the call audio is taken over and moves the sound
+     * between the speaker and the headset.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!audioPrepared || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            headsetPlugged = intent.getIntExtra("state", 0) == 1;
+            LogUtils.d("headset plugged: " + headsetPlugged);
+            applyAudioRoute();
+        }
+    };
 
     /**
      * Clears notLaunched before launching so the new activity's onCreate does not finish it.
@@ -156,6 +195,11 @@
         bindListeners();
         initData();
         switchFragment(0);
+        // Takes over the call audio once initData has set audioManager; skipped when onCreate has
+        // already decided to finish.
+        if (!isFinishing()) {
+            prepareCallAudio();
+        }
     }
 
     /**
@@ -187,6 +231,8 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Read once from the voice-call stream.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // A third of the maximum and at least 1, e.g. a maximum of 7 gives 2 and 5 gives 1.
+        minCallVolume = Math.max(1, maxVolume / 3);
 
         coursewareAdapter = new LinkPagerAdapter(this);
 
@@ -263,11 +309,13 @@
     }
 
     /**
-     * Resumes the call paused in onStop and posts message 201 after 1500 ms.
+     * Takes the call audio back, resumes the call paused in onStop and posts message 201 after
+     * 1500 ms.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        prepareCallAudio();
         if (avChatFragment != null) {
             avChatFragment.resumeCall();
             handler.sendEmptyMessageDelayed(201, 1500);
@@ -281,10 +329,14 @@
         if (avChatFragment != null) {
             avChatFragment.pauseCall();
         }
+        // Hands the audio back while the class is not on screen; onRestart takes it again.
+        releaseCallAudio();
     }
 
     @Override
     protected void onDestroy() {
+        // Safety net; does nothing when onStop has already released the audio.
+        releaseCallAudio();
         super.onDestroy();
         notLaunched = true;
     }
@@ -349,6 +401,85 @@
     }
 
     /**
+     * Takes over the call audio while the class is on screen: the volume keys drive the
+     * voice-call stream, a stream below minCallVolume is raised to it, audio focus is requested
+     * and the sound goes to the speaker unless a wired headset is plugged in. Does nothing when
+     * already prepared.
+     */
+    private void prepareCallAudio() {
+        if (audioPrepared || audioManager == null) {
+            return;
+        }
+        audioPrepared = true;
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
+        savedCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        raisedCallVolume = -1;
+        if (savedCallVolume < minCallVolume) {
+            if (setCallVolume(minCallVolume)) {
+                raisedCallVolume = minCallVolume;
+            }
+        }
+
+        int focusResult = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.d("requestAudioFocus not granted: " + focusResult);
+        }
+
+        // The plug broadcast is sticky, so registering returns the current headset state.
+        Intent headsetState = registerReceiver(headsetReceiver,
+                new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        headsetPlugged = headsetState != null && headsetState.getIntExtra("state", 0) == 1;
+        applyAudioRoute();
+    }
+
+    /**
+     * Gives the audio back: the headset receiver and audio focus are released, the speaker state
+     * is restored, and the volume goes back to its earlier level only when it was raised and the
+     * user has not changed it since. Does nothing when not prepared.
+     */
+    private void releaseCallAudio() {
+        if (!audioPrepared) {
+            return;
+        }
+        audioPrepared = false;
+        unregisterReceiver(headsetReceiver);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
+
+        if (raisedCallVolume >= 0
+                && audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == raisedCallVolume) {
+            setCallVolume(savedCallVolume);
+        }
+        raisedCallVolume = -1;
+        setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Speaker without a wired headset; with one the speaker is turned off so the headset takes the
+     * sound.
+     */
+    private void applyAudioRoute() {
+        audioManager.setSpeakerphoneOn(!headsetPlugged);
+    }
+
+    /**
+     * Sets the voice-call volume without showing the system volume panel. Returns false when the
+     * system refuses the change, for example under do-not-disturb.
+     */
+    private boolean setCallVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+            return true;
+        } catch (SecurityException e) {
+            LogUtils.d("setStreamVolume refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Shows both arrows, then hides them: both when there are 0 or 1 links, the left one on the
      * first page, the right one on the last.
      */
